An order row whose status is outside 1 to 5 shows the label and buttons of whichever order last used that row, so a merchant may be offered delivery on the wrong order. Such orders should show a blank status and no action buttons, on full and partial refresh alike.

The status table sets `tv_order_state` and the visibility of `btn_deliver_info`, `btn_cancel_order` and `btn_click_delivery` for statuses 1 to 5 only. Any other value matches no branch of the `when`, and the comment above it admits that the views then keep what the holder showed last. In a recycled list that content belongs to a different order. If the server ever gains a further status, this screen probably meets it before the app knows what it means, so I want a defined appearance for it.

Suppose a holder last showed an order with status 1 and is then bound to one with status 6. Today the row keeps the `to_be_delivered` label and a visible `btn_click_delivery`, although nothing says that order is awaiting delivery. With an `else` branch the label becomes an empty string and all three buttons are gone. An order with status 1 still enters its own branch, so it gets the same label and buttons as now.

I considered leaving `btn_deliver_info` visible, as the last numbered branch does, but an unknown status does not tell me whether any delivery information exists. Offering no action is the safer choice. A worded label such as "unknown" would need a new string resource outside this class, and a blank label already avoids a false statement. The branch does not look at `orderType`, because cancelling is not offered in this state for any type.

The payload overload of `convert` has its own `when`, so it needs the same branch; otherwise a partial refresh from status 1 to status 6 could leave the old label and buttons in place. The comment about unmatched statuses also has to describe the new behaviour. A test should bind a holder with status 1, rebind it with status 6 through each overload, and check for an empty label and three hidden buttons. Rebinding with status 1 should then bring back the label and `btn_click_delivery`.

@@ -46,8 +46,8 @@
 
         // Statuses 1 to 5 each set the label and show or hide btn_deliver_info, btn_cancel_order
         // and btn_click_delivery. btn_click_delivery is visible only in status 1, and that is also
-        // the only status that hides btn_deliver_info. A status outside 1 to 5 matches no branch,
-        // so these views keep whatever the holder showed last.
+        // the only one of the five that hides btn_deliver_info. Any other status clears the label
+        // and hides all three buttons, so a recycled row never shows another order's state.
         when (item.status) {
             1 -> {
                 holder.setText(R.id.tv_order_state, ResourceUtils.getString2(R.string.to_be_delivered))
@@ -92,6 +92,14 @@
             5 -> {
                 holder.setText(R.id.tv_order_state, ResourceUtils.getString2(R.string.cancelled))
                 holder.setGone(R.id.btn_deliver_info, false)
+                holder.setGone(R.id.btn_cancel_order, true)
+                holder.setGone(R.id.btn_click_delivery, true)
+            }
+
+            // Unknown status: no label and no action can be trusted.
+            else -> {
+                holder.setText(R.id.tv_order_state, "")
+                holder.setGone(R.id.btn_deliver_info, true)
                 holder.setGone(R.id.btn_cancel_order, true)
                 holder.setGone(R.id.btn_click_delivery, true)
             }
@@ -165,6 +173,13 @@
                 holder.setGone(R.id.btn_cancel_order, true)
                 holder.setGone(R.id.btn_click_delivery, true)
             }
+
+            else -> {
+                holder.setText(R.id.tv_order_state, "")
+                holder.setGone(R.id.btn_deliver_info, true)
+                holder.setGone(R.id.btn_cancel_order, true)
+                holder.setGone(R.id.btn_click_delivery, true)
+            }
         }
     }
 
